The gate only lets its set of children change while no callbacks are registered. With assertions on, adding or clearing children on an active gate throws, and there is no way to remove a single child at all. With assertions off it is worse: a child added while active never gets the shared callback, and cleared children keep holding it and keep firing the gate's callbacks. Children should be addable, removable one at a time and clearable whenever the gate is in use. Each child should hold the shared callback exactly while it belongs to an active gate.

The gate keeps two collections. hookList holds the callbacks registered through itemAdded, itemRemoved and itemChanged, and its size alone decides isActive. The addChild list holds the Switchable children. When hookList goes from empty to non-empty, enableChildren hands flushAction to every child through itemAdded. When it becomes empty again, disableChildren takes flushAction back through itemChanged. So the invariant the class lives by is simple: while the gate is active, every child in the list holds flushAction, and while it is inactive, none does.

That invariant is only kept by refusing change. addChild appends only when assertionsDisabled is true or when the argument is non-null and the gate is not active; otherwise it throws AssertionError. clearChildren likewise clears only when assertions are off or the gate is inactive. Nothing removes a single child. The comment on clearChildren even states the reason for the refusal: the dropped children would still hold flushAction. The code names the hazard, but it does not deal with it.

With assertions on, the result is that a caller who wants to change the set of children while something is listening has to remove every registered callback first, change the children, and register the callbacks again. That is awkward, and it loses the order in OrderedMultiMap's slots. With assertions off, which is the usual production setting, both methods just do the list operation and silently break the invariant. A child appended while active never receives flushAction, so its firing is lost. When the last hook later goes away, disableChildren calls itemChanged(flushAction) on that child for a callback it never got. After clearChildren on an active gate, the old children still hold flushAction. They keep invoking the gate's registered callbacks even though they are no longer part of the gate, and the gate can never detach them because it has forgotten them.

The fix follows from the invariant itself. A membership change on an active gate should carry the same attach or detach step that enableChildren and disableChildren apply to the whole list. Adding a child to an active gate calls itemAdded(flushAction) on that child. Removing a child from an active gate calls itemChanged(flushAction) on it. Clearing an active gate runs disableChildren over the current list before dropping it. On an inactive gate nothing extra happens, because the children hold nothing yet.

I considered a different approach the code hints at. When the children change, the gate could detach from all of them and reattach to the new set. But that pays two calls per existing child for every addition and relies on the children tolerating remove-then-add in quick succession. Touching only the child that changes is cheaper and easier to reason about. clearChildren is the one place where the whole list really changes, and there reusing disableChildren is exactly right.

Single-child removal is the part that is missing outright. The list is private and there is no accessor, so without a removal method a caller can only clear everything and add back the ones it wants. I will add a public removeChild(Switchable) that returns whether the child was present, mirroring List.remove. It drops only the first occurrence. It detaches flushAction only if something was actually removed and the gate is active. Otherwise an unknown child would get itemChanged for a callback it never held.

For addChild, the null check under assertions stays as it is: a null child still raises AssertionError when assertions are on. Only the "while active" half of the precondition goes away. I will call itemAdded on the child before appending it. That way, if the child's own registration throws, the gate's list does not end up holding a child that lacks flushAction. With assertions off, a null argument is still appended, as today. On an active gate I skip the attach for null rather than throwing a NullPointerException that the present code never throws there.

clearChildren loses its assertion entirely, because clearing while active is now well defined. If the gate is active, disableChildren runs first and then the list is cleared. One caveat is a null child that slipped in with assertions off. Clearing an active gate would then hit a NullPointerException inside disableChildren. That is the same failure the present code already meets when the last hook is removed through itemChanged with such a child in the list, so I leave disableChildren's loop alone. I will only adjust its comment to say it now also serves clearChildren.

Duplicates need a thought. The list allows the same child twice, and enableChildren already calls itemAdded(flushAction) once per occurrence. The new addChild keeps that pattern: adding an existing child again on an active gate registers flushAction once more. removeChild takes back one registration per removed occurrence. So the counts stay paired, provided the children's own registries count the way the gate's OrderedMultiMap does, which is probably true of the implementations in this program but still has to be checked.

A concrete example. Take a gate with children A and B, and register a hook h through itemAdded, so A and B each hold flushAction. Now call addChild(C). Today, with assertions on, this throws AssertionError and C is not added. With assertions off, C is appended but never gets flushAction. When C fires, h is not called, and itemChanged(h) later calls C.itemChanged(flushAction) anyway. Under the new lines, C.itemAdded(flushAction) runs, C is appended, a firing from C reaches h through forEachEntry, and itemChanged(h) detaches A, B and C symmetrically.

A second example, on the same active gate with A and B. Today clearChildren with assertions off empties the list, while A and B keep flushAction and keep calling h indefinitely. With assertions on it throws. Under the new lines, A.itemChanged(flushAction) and B.itemChanged(flushAction) run first, then the list empties. If h is removed afterwards, disableChildren walks an empty list, and isEnabled and isVisible report the empty-gate values, true and false.

Some comments become false and have to follow. The file header says that with assertions on, children may only be added or cleared while no callbacks are registered. The javadoc on assertionsDisabled says addChild and clearChildren check preconditions only when it is false; now only addChild checks, and only for null. The comments inside addChild and clearChildren describe the old refusals. I will also give the private children list a short javadoc stating the invariant, since every method that touches it now has to respect it.

Nothing about the hook side changes. itemAdded, itemRemoved and itemChanged still attach or detach only on the inactive/active transitions, isActive still reads hookList.size(), and flushAction still walks hookList with an ObjectActionHandler. Callers that only ever added children to an inactive gate see no difference at all.

Tests should pin down several things. First, a child added while active receives exactly one itemAdded(flushAction) and one itemChanged(flushAction) when the last hook goes. Second, a child added while inactive receives nothing until a hook arrives. Third, removeChild on an active gate detaches the removed child once and returns true, while for an absent child it returns false and touches nothing. Fourth, removeChild on an inactive gate makes no calls on the child. Fifth, clearChildren on an active gate detaches every child before emptying the list. Finally, addChild(null) still raises AssertionError with assertions enabled.

@@ -4,8 +4,10 @@
  * itemRemoved and itemChanged. When the registered count goes from zero to some, the gate
  * registers its flushAction on every child. When it drops back to zero, the gate removes
  * flushAction from every child. When a child fires flushAction, the gate passes every registered
- * entry to an ObjectActionHandler. With assertions on, children may only be added or cleared while
- * no callbacks are registered.
+ * entry to an ObjectActionHandler. Children may be added, removed or cleared at any time: while
+ * callbacks are registered, a child joining the gate is handed flushAction at once and a child
+ * leaving it has flushAction taken back, so every child holds flushAction exactly while it belongs
+ * to an active gate.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 // Composite of switchable children that shares one callback with them while callbacks are registered
 public class CompositeGate implements Switchable {
     // Private fields
+    /**
+     * The children in insertion order. While the gate is active every entry holds flushAction;
+     * while it is inactive none does. Every method that changes this list keeps that true.
+     */
     private final List addChild;
     /**
      * Holds the registered callbacks; its size alone decides whether the gate is active.
@@ -30,7 +36,7 @@
     public static Class assertionClass;
     /**
      * Reads the class's assertion status once, filling assertionClass lazily if it is still null;
-     * addChild and clearChildren check their preconditions only when this is false.
+     * addChild refuses a null child only when this is false.
      */
     public static final boolean assertionsDisabled = 
         !(assertionClass == null ? 
@@ -103,7 +109,7 @@
         }
     }
 
-    // Disable all children
+    // Disable all children; also used by clearChildren before an active gate drops its children
     private void disableChildren() {
         for (Switchable current : (List<Switchable>) addChild) {
             current.itemChanged(this.flushAction);
@@ -124,24 +130,41 @@
 
     // Add child
     public final void addChild(Switchable ag) {
-        // When assertions are on, a null child or a child added while the gate is active raises
-        // AssertionError; when they are off, any value is appended.
-        if (assertionsDisabled || (ag != null && !isActive())) {
-            this.addChild.add(ag);
-            return;
+        // When assertions are on, a null child raises AssertionError; when they are off, any
+        // value is appended. A child added while the gate is active is handed flushAction before
+        // it joins the list, so it fires the gate's callbacks just like the children that were
+        // present when the gate became active.
+        if (!assertionsDisabled && ag == null) {
+            throw new AssertionError();
         }
-        throw new AssertionError();
+        if (ag != null && isActive()) {
+            ag.itemAdded(this.flushAction);
+        }
+        this.addChild.add(ag);
     }
 
     // Clear children
     public final void clearChildren() {
-        // Clearing while active is refused under assertions, because the children being dropped
-        // would still hold flushAction.
-        if (assertionsDisabled || !isActive()) {
-            this.addChild.clear();
-            return;
+        // Clearing while active first takes flushAction back from every child, so that none of
+        // the dropped children keeps firing the gate's callbacks.
+        if (isActive()) {
+            disableChildren();
         }
-        throw new AssertionError();
+        this.addChild.clear();
+    }
+
+    // Remove child
+    public final boolean removeChild(Switchable ag) {
+        // Only the first occurrence is dropped. If the gate is active, flushAction is taken back
+        // from that child so it no longer fires the gate's callbacks after leaving; a child that
+        // was never in the list is left untouched.
+        if (!this.addChild.remove(ag)) {
+            return false;
+        }
+        if (ag != null && isActive()) {
+            ag.itemChanged(this.flushAction);
+        }
+        return true;
     }
 
     // Helper methods
